The dial promises that both of its gesture detectors receive every pointer event and every cancel. Today an exception from tap detection stops the call before drag detection gets its turn, so a drag can miss its cancel. A drag move that fails because the layout node cannot be resolved has already launched its job by then, and the error says nothing about the dial. Drag detection should always be called, with no failure lost. A drag move that fails this way should launch no job, and its error should describe the dial's state. Successful gestures must behave as before.

The header comment says that both child nodes receive every pointer event and cancel, but onCancelPointerInput and onPointerEvent keep that promise only while nothing throws. Each method calls tapNode first and dragNode second, as two plain statements. If the tapNode call throws, the method ends there and dragNode is never told. For a cancel this matters most, because drag detection may then still believe that a gesture is in progress. For an ordinary event it means that the two detectors have seen different input.

The drag move handler has a related weakness. It launches DialDragJob first, and only afterwards, while the arguments for TimePickers.updateSelection are evaluated, does it call NodeUtils.requireLayoutNode. If that lookup throws, the move is half applied: the job has been launched, but the selection has not been updated. The exception also comes from a general helper, so it probably describes the node at best and not the dial's own fields.

For delivery I want one private helper, deliverToBoth, which both overrides use. It calls tapNode, remembers any failure, calls dragNode, and then throws what it remembered. The order of tap before drag is kept, and so are the arguments. Since the helper is inline and takes the call as a lambda, the overrides become one line each, and the rule for failures exists in a single place.

A try block with the dragNode call in finally would be shorter, and it would also guarantee the second call. However, if both calls throw, the exception from the finally block replaces the first one, and the first one is normally the more useful of the two. I therefore keep the first failure and attach the second with addSuppressed. I also do not wrap the failure in a new exception, because the type that reaches the caller today should still reach it. That includes a cancellation exception, if one ever comes this way.

Take a cancel where tapNode throws an IllegalStateException with the message "tap" and dragNode would succeed. Under the present lines dragNode gets no call, and the caller receives "tap". Under the new lines dragNode is cancelled as well, and the caller receives the same "tap" exception object. If dragNode also throws, with the message "drag", the present lines never reach that failure. The new lines throw "tap" with "drag" as its suppressed exception. If only dragNode throws, its exception reaches the caller unchanged both before and after.

For the drag move, I resolve the pixel distance before the launch. A failure then ends the move before any job exists for it. I leave the reads of offsetX and offsetY where they are, after the launch. Depending on the dispatcher, the launched job may already have run up to its first suspension point and may have changed those fields, so reading them earlier could change which values updateSelection receives. The density lookup probably has no such dependency on the job, so moving only that part is the safe choice.

The error for a failed lookup names the operation and lists enabled, selectionMode, offsetX, offsetY and lastTime, and it keeps the original exception as its cause. With enabled true, selectionMode 0, a position of 120 and 40, and lastTime 0, the present lines launch DialDragJob and then let the helper's exception through as it is. The new lines launch nothing and throw "Clock dial drag move dropped: no selector distance in pixels (enabled=true, selectionMode=0, offsetX=120.0, offsetY=40.0, lastTime=0)". The lastTime value is useful there because onRemeasured stores the measured centre in it, so it hints at whether the dial has a measured size.

I catch only IllegalStateException around the lookup and rethrow the same type. That is probably what requireLayoutNode throws for a node that is not attached, but this still has to be checked against the helper. Any other exception type passes through with its own message, and it too now arrives before the launch. Silently skipping the move would be the other option, but it would hide a lifecycle mistake, so I prefer a loud failure with a better text.

Nothing changes for code outside the class. ClockDialNode.dragToAngle is an internal suspend extension on this node, and it keeps compiling because no public member changes its name or type. The comments do need attention. The header should state the delivery guarantee and the new sequence of a drag move, and the comment on onPointerEvent should mention the failure case.

Tests should pin down the failure paths. One should make tapNode throw on a cancel and on a pointer event, and check that dragNode is still called and that the same exception comes out. Another should make both throw and check the suppressed exception. A third should run a drag move on a node without a layout node, and check that no job is launched and that the message contains the dial's state. A successful drag move should still launch its job before the selection is updated.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer input for a rotating dial through two delegated suspending pointer-input nodes:
- * one detects taps and one detects drags, and both receive every pointer event and cancel. A press
- * stores its position in offsetX and offsetY. A tap launches DialTapJob. Each drag move launches
- * DialDragJob, then calls TimePickers.updateSelection. The end of a drag launches DialDragEndJob.
+ * one detects taps and one detects drags, and both receive every pointer event and cancel, even if
+ * tap detection throws. A press stores its position in offsetX and offsetY. A tap launches
+ * DialTapJob. Each drag move resolves the maximum selector distance, launches DialDragJob, then
+ * calls TimePickers.updateSelection. The end of a drag launches DialDragEndJob.
  */
 package talnolor
 
@@ -98,7 +99,26 @@
     }
 
     private class DragMoveHandler(private val owner: ClockDialNode) : (PointerChange, Offset) -> Unit {
+        /**
+         * Converts the maximum selector distance to pixels with the layout node's current density.
+         * An IllegalStateException is rethrown with the state of the dial in its message.
+         */
+        private fun maxDistancePx() =
+            try {
+                NodeUtils.requireLayoutNode(owner).density.toPx(TimePickers.SelectorMaxDistance)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Clock dial drag move dropped: no selector distance in pixels " +
+                        "(enabled=${owner.enabled}, selectionMode=${owner.selectionMode}, " +
+                        "offsetX=${owner.offsetX}, offsetY=${owner.offsetY}, " +
+                        "lastTime=${owner.lastTime})",
+                    e
+                )
+            }
+
         override fun invoke(change: PointerChange, offset: Offset) {
+            // Resolved before the launch, so that a failure here leaves no job behind for this move.
+            val maxDistance = maxDistancePx()
             CoroutineBuilders.launch(
                 owner.coroutineScope,
                 null,
@@ -106,13 +126,13 @@
                 DialDragJob(owner, offset.packedValue, null),
                 3
             )
-            // Runs in the move callback itself, independent of the launched job; the maximum
-            // selector distance is converted to pixels with the layout node's current density.
+            // Runs in the move callback itself, independent of the launched job; the offsets are
+            // read only here, after the launch, because the job may already have changed them.
             TimePickers.updateSelection(
                 owner.state,
                 owner.offsetX,
                 owner.offsetY,
-                NodeUtils.requireLayoutNode(owner).density.toPx(TimePickers.SelectorMaxDistance),
+                maxDistance,
                 owner.lastTime
             )
         }
@@ -122,16 +142,40 @@
         lastTime = IntSizeUtils.center(size)
     }
 
+    /**
+     * Runs deliver for tapNode and then for dragNode, which gets its turn even if tapNode throws.
+     * The first failure is rethrown unchanged afterwards, with a second one suppressed in it.
+     */
+    private inline fun deliverToBoth(deliver: (PointerInputNode) -> Unit) {
+        var failure: Throwable? = null
+        try {
+            deliver(tapNode)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            deliver(dragNode)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun onCancelPointerInput() {
-        tapNode.onCancelPointerInput()
-        dragNode.onCancelPointerInput()
+        deliverToBoth { it.onCancelPointerInput() }
     }
 
     /**
-     * Tap detection receives each event before drag detection in every pass.
+     * Tap detection receives each event before drag detection in every pass. Drag detection still
+     * receives the event if tap detection throws.
      */
     override fun onPointerEvent(event: PointerEvent, eventPass: PointerEventPass, bounds: Long) {
-        tapNode.onPointerEvent(event, eventPass, bounds)
-        dragNode.onPointerEvent(event, eventPass, bounds)
+        deliverToBoth { it.onPointerEvent(event, eventPass, bounds) }
     }
 }
